The payment page opens on a blank, full-screen WebView with no title bar, and nothing shows while the page or its redirects load. On a slow network the user sees an empty screen and may think the payment failed. Show a loading indicator while each page in the WebView loads and take it away once the page is done, or when an SSL error stops the load. Pressing back while the indicator is up must still check the order and close the page, as it does today. The indicator must never outlive the activity.

The activity sets a no-title, full-screen window and loads the url extra into a WebView. Nothing else on screen tells the user what is happening. The WebChromeClient already watches progress: when onProgressChanged sees newProgress == 100 it builds a Message with what = progressDoneWhat and sends it to handler. The case for progressDoneWhat in handler's handleMessage is empty, though, so the "page done" signal reaches a hook that does nothing. No "page started" signal exists at all. The gap is a loading state, and the empty case shows where its end belongs.

I want a dialog that appears when a page starts loading and goes away when it is done. A ProgressDialog from android.app suits this file best. The file already builds an AlertDialog for SSL errors, so a platform dialog matches its style. It needs no layout resource either, and the layout is looked up by name at run time, so I cannot count on it holding a progress view. Injecting a ProgressBar into that layout from code would mean guessing at its structure. The dialog text is a literal Chinese string, which is how the file already writes user-facing text such as "请安装微信" and the result message in setPayResult. I keep the dialog in one field, loadingDialog, create it on first use, and reuse it for later pages.

The start of a load comes from overriding onPageStarted in the existing WebViewClient. That method takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with android.app.ProgressDialog. The end of a load comes from two places. The empty handler case now calls hideLoading. I also override onPageFinished to call it, so the dialog closes even if a page finishes without progress ever reporting exactly 100. Calling hideLoading twice does no harm, because it only dismisses a dialog that is showing.

Payment flows redirect a lot, so onPageStarted may fire several times in a row, and progress may reach 100 for one page just before the next page starts. For that reason showLoading shows the dialog only when it is not already showing. A redirect that arrives after a dismissal simply shows it again. The user sees the indicator whenever something is loading and never sees two indicators stacked.

The back key needs the most care. Today onKeyDown runs checkOrder with payParam's order id on KEYCODE_BACK, then lets the default handling close the activity. A ProgressDialog is cancelable by default, and while it is showing it takes the back key, so the activity's onKeyDown never sees it. If I left it at that, back during a load would only dismiss the dialog and leave the user on a half-loaded page, and the order check would wait for a second press. To keep today's single press, I give the dialog an OnCancelListener that does what onKeyDown does: it calls checkOrder with the same order id expression and then finish(). I also set setCanceledOnTouchOutside(false), so a stray tap does not count as a cancel that closes the payment page. I update the comment on onKeyDown to say that back goes through the dialog's cancel path while the dialog is up.

I thought about making the dialog non-cancelable instead. That would trap the user behind a spinner on a page that hangs. The back key is the only way out of this full-screen activity apart from the header button, which the dialog covers. A cancel that behaves like back is the safer choice.

There is an SSL case too. onReceivedSslError calls handler.cancel() and shows an AlertDialog. Without a change, the loading dialog could stay under or over that alert until some later progress event. I call hideLoading right after handler.cancel(), so the user sees only the certificate message. Inside that override the name handler is the SslErrorHandler parameter, not the activity's Handler field. hideLoading touches neither, so the shadowing does not matter.

Lifetime is the next concern. paySuccess runs on the WebView's bridge thread and calls finish(). The header button and the new cancel listener also finish. A dialog still showing when the activity's window goes away leaks that window, and a late onPageStarted from a redirect could try to show the dialog on an activity that is closing. showLoading therefore returns early when isFinishing() is true. I also add an onDestroy that removes any pending progressDoneWhat message from handler, calls hideLoading, and then calls super.onDestroy(). handler uses the no-argument constructor and so runs on the UI thread, as its comment says. Removing the message keeps a stale "done" from arriving after the activity is gone.

A parameterless showLoading on an activity method is fine from onPageStarted, which the WebView calls on the UI thread. The bridge method paySuccess never touches the dialog directly. It only calls finish(), and the cleanup happens in onDestroy on the UI thread. That avoids touching a dialog from a background thread.

Two examples make this concrete. Say the activity starts with a url extra that points to an https checkout page. Today the screen stays blank until the page draws. onProgressChanged reaches 100 and posts what = 22 (progressDoneWhat), and the handler does nothing with it. With the new lines, onPageStarted for that url shows "页面加载中...". Progress 100 posts message 22, and handleMessage now dismisses the dialog; onPageFinished would dismiss it if the message had not. Now say the user presses back while that page is still loading. Today onKeyDown sees KEYCODE_BACK, calls checkOrder with payParam.getOrderId(), and the activity closes. With the new lines the dialog receives back, cancels, and its listener calls the same checkOrder and then finish(). The outcome is the same order check followed by a closed page. Once the dialog is gone, back reaches onKeyDown exactly as before.

Links that leave the WebView are not affected. For intent:// and alipays:// links, and for the weixin pay and other non-http schemes, shouldOverrideUrlLoading returns true without loading anything, so onPageStarted does not fire and no dialog appears. The openingExternal branch does call view.loadUrl, and that load shows and hides the dialog like any other page. Callers start the activity with an Intent and the url and type extras, and that stays the same. No extras, result codes or public names change.

The class comment at the top gets a sentence about the loading dialog and its cancel behaviour, since it lists which paths call checkOrder and the cancel listener is now one of them.

A test should check the following. The dialog is showing after onPageStarted. It is dismissed after a progressDoneWhat message is handled and after onPageFinished. Repeated onPageStarted calls show only one dialog. Cancelling the dialog calls checkOrder once and finishes the activity. onReceivedSslError leaves no loading dialog showing. After finish, a further onPageStarted shows nothing, and onDestroy leaves no showing dialog and no pending message 22 in handler.

@@ -4,15 +4,18 @@
  * closed. The extras give "url" and "type", bindViews finds the views, and initWebView sets up the
  * WebView before loading the URL. JavaScript on the page can call PayJsBridge.paySuccess through
  * the name "AndroidWebView". The header back button, the hardware back key and paySuccess each
- * call checkOrder with the order id taken from the platform config's payParam.
+ * call checkOrder with the order id taken from the platform config's payParam. A loading dialog
+ * covers the page while it loads; cancelling it with back also checks the order and closes.
  */
 package com.sdk.inner.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     private Boolean openingExternal = false;
 
     /**
+     * Shown while a page in the WebView loads and dismissed when handler receives
+     * progressDoneWhat or the page finishes. Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * messages posted from onProgressChanged are handled on that thread.
      */
@@ -61,7 +70,7 @@
             switch (msg.what) {
 
                 case progressDoneWhat:
-
+                    hideLoading();
                     break;
             }
         }
@@ -129,10 +138,25 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects start new pages; showLoading keeps a single dialog up across them.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Backs up the progress message in case progress never reports exactly 100.
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // cancel() refuses the connection with the bad certificate. The dialog only tells
                 // the user, and its button just dismisses it.
                 handler.cancel();
+                hideLoading();
                 AlertDialog.Builder builder = new AlertDialog.Builder(HWWebActivity.this);
                 builder.setMessage(R.string.notification_error_ssl_cert_invalid);
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -226,6 +250,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless it is already up or the activity is closing, since a dialog
+     * shown on a finishing activity would leak its window. Cancelling it with back checks the
+     * order and closes the activity, the same as the back key does when no dialog is up.
+     */
+    private void showLoading() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("页面加载中...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PlatformManager.getInstance().checkOrder(PlatformManager.getInstance().getConfig().payParam.getOrderId());
+
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void bindViews() {
 
         webView =
@@ -266,11 +326,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The order check runs before the default back handling, which closes the activity; the
-        // WebView's own history is not walked back.
+        // WebView's own history is not walked back. While the loading dialog is up it takes the
+        // back key instead, and its cancel listener does the same check and close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PlatformManager.getInstance().checkOrder(PlatformManager.getInstance().getConfig().payParam.getOrderId());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor a pending progress message may outlive the activity's window.
+        handler.removeMessages(progressDoneWhat);
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
